Every Viewer info page for the genetics items (the separator, recombinator, splicer, syringe, tubes, research paper, station, cleanser, storage and analyzer) is built from literal text. That text appears in English whatever language the client uses, and no resource pack or language file can translate it. Each page line should have a stable translation key of the form viewer.avp_human.<page>.<line number from 1>. The English already written should stay as the fallback, so nothing looks different until a translation exists. The page ids, item stacks, line order and registration order must not change.

At the moment initialize registers eleven Viewer info pages. Each one is written out in full: BLibViewers.registerInfo(new ViewerInfo(...)) with a ResourceLocation.fromNamespaceAndPath("avp_human", ...) id, a lambda that builds the ItemStacks, and a List.of of Component.literal lines. The comment above the separator entry already says it plainly: the lines are literal components, shown exactly as written in any client language. Literal components skip the language system entirely. A player with the client set to French or German gets the English, and a language file has no key to hook into. That is the gap I want to close.

Nothing is broken in the way the pages are registered. The problem is only what kind of Component each line is. I also want to stop repeating the same six-to-eleven line shape eleven times. Each copy repeats the "avp_human" namespace and the new ViewerInfo wrapping, and if every copy also spelled out a translation key by hand, the repetition would get worse and a typo in one key would be easy to miss.

So I will add one private static helper next to initialize and call it for every page. It takes the page path, the stacks supplier and the English lines. From those it builds the id and the translatable lines, then hands the ViewerInfo to BLibViewers.registerInfo exactly as initialize does now. Each line becomes Component.translatableWithFallback(key, fallback). The key is "viewer.avp_human." + path + "." + n, with n counting from 1. The fallback is the English text already in the file. Keying by the path that also forms the page id means one string determines both the id and the keys, so they cannot drift apart. Numbering from 1 matches how a translator would count the lines on a page.

I considered plain Component.translatable with the English moved into an en_us language file. That would make every page show raw keys until such a file ships, and in a resource-less environment. translatableWithFallback avoids that. If a language has no entry, the fallback string is what gets rendered, so the English client and every untranslated language show exactly what they show today. I also considered passing keys in from each call site instead of deriving them. That just moves the typo risk back to eleven places and gains nothing.

There is one edge case that matters. Translated text is decomposed as a format string, so a percent sign is significant. The station and cleanser pages both say "+35% integrity". Passed raw, "% " does not match the %s-style pattern. The decomposer would then reject the stray percent sign and probably fall back to showing the raw string, so it might happen to look right. Relying on that is fragile. The helper therefore doubles every "%" in the fallback before handing it over. "%%" decomposes to a single "%", so the rendered line stays "+35% integrity". The source strings in initialize stay readable, with a single percent sign. Translators will probably have to write "%%" themselves in language files for the same reason, and I'll mention the doubling in the helper's doc comment.

Types need a little care. The stacks argument is a Supplier<List<ItemStack>>. The existing lambdas, such as () -> List.of(new ItemStack(HumanGeneSeparator.GENE_SEPARATOR_ITEM.get()), ...), target it unchanged, and ViewerInfo probably takes exactly that supplier shape, since those same lambdas are passed to it today. The helper passes the supplier straight through without calling it. That keeps the promise in the comments that the holders are only dereferenced when the viewer asks, and that no ItemStack is built during initialize. The lines are collected into an ArrayList<Component> and copied with List.copyOf, so ViewerInfo still receives an immutable List<Component>, as it does with List.of today. This needs imports for java.util.ArrayList and java.util.function.Supplier. ViewerInfo, BLibViewers, Component and ResourceLocation are now used inside the helper, so their imports stay.

Here is a concrete example. For the geneticist_station page, the third line today is Component.literal("A cleansed syringe adds +35% integrity when injected (never past full). An empty one becomes a pure cleansing shot."), shown the same in every language. Afterwards it is a translatable component with key viewer.avp_human.geneticist_station.3 and fallback "A cleansed syringe adds +35%% integrity when injected (never past full). An empty one becomes a pure cleansing shot.". Without a language entry it renders exactly as before. With one, the translated sentence appears. The empty_gene_tube page has two lines, so it gets keys viewer.avp_human.empty_gene_tube.1 and .2, and nothing else.

The page ids stay character for character the same, because the path strings I pass are the ones in the current fromNamespaceAndPath calls: gene_separator, gene_recombinator, gene_splicer, syringe, empty_gene_tube, genetic_research, geneticist_station, gene_tube, cleanser, gene_storage and gene_analyzer. The stacks inside each supplier, their BARE, WY, USCM order, the line order and the position of each page among the other registrations all stay where they are. The calls sit in the same spots in initialize, between the same renderer and screen registrations.

A few comments become wrong and need mending. The separator comment's claim about literal components shown in any client language has to go; it should name the key range instead. I'll also note that hand-edited figures now have to be kept in step in every language. The recombinator comment's "then literal text lines" becomes a description of the English fallback of each translatable line. The other comments speak about figures being text only rather than values read from the machines, and about stacks being built in the supplier. Both remain true, so they stay. The cleanser comment still correctly ties its +35% figure to the station page.

One consequence of numbering keys by position is that inserting or reordering a line shifts every key after it. An existing translation would then pair the wrong sentence with a line. That is inherent to line-by-line keys, and it is cheaper than inventing a name for every sentence. Appending lines at the end is safe. I'll state the numbering rule in the helper's doc comment so whoever edits a page knows what moves.

Behaviour for callers does not change. HumanClient calls GeneticsClient.initialize() once during client setup, and that call still returns nothing and registers the same set of pages under the same ids. The helper is private, so no other class gains or loses anything. The unguarded repeat-on-second-call behaviour described in the initialize doc comment also stays as it is.

A test should pin down three things. First, for each page, the component for line n has the key viewer.avp_human.<path>.n. Second, getString() on every line, with no language entry present, equals the old literal exactly, including the two "+35%" lines, which checks the percent-sign doubling. Third, the registered ids and the stacks returned by each supplier are unchanged. It would also be worth asserting that the supplier has not been invoked by the time initialize returns.

Nothing here reads the machines' actual timings or slot counts. Replacing the hand-written numbers with values from the machine code would be a separate change, and the existing comments already flag those numbers as text to be maintained by hand.

@@ -45,7 +45,9 @@
 import com.sytenia.common.registry.init.HumanGeneticist;
 import com.sytenia.common.registry.init.item.HumanItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -114,21 +116,20 @@
         }
         HumanClient.MOD.registries().registerMenuScreen(HumanGeneSeparator.MENU, GeneSeparatorScreen::new);
         // The ItemStacks are created inside the supplier, so the three holders are only
-        // dereferenced when the viewer calls it, never during initialize. The text lines are
-        // literal components, shown exactly as written in any client language. The durations,
-        // power draw and slot counts they quote are plain strings, not values read from the
-        // machine, so they must be edited by hand if the separator changes.
-        BLibViewers.registerInfo(new ViewerInfo(
-                ResourceLocation.fromNamespaceAndPath("avp_human", "gene_separator"),
+        // dereferenced when the viewer calls it, never during initialize. Each text line is looked
+        // up under viewer.avp_human.gene_separator.1 to .4 and falls back to the English written
+        // here. The durations, power draw and slot counts they quote are plain strings, not values
+        // read from the machine, so they must be edited by hand, in every language, if the
+        // separator changes.
+        registerViewerInfo("gene_separator",
                 () -> List.of(
                         new ItemStack(HumanGeneSeparator.GENE_SEPARATOR_ITEM.get()),
                         new ItemStack(HumanGeneSeparator.WY_GENE_SEPARATOR_ITEM.get()),
                         new ItemStack(HumanGeneSeparator.USCM_GENE_SEPARATOR_ITEM.get())),
-                List.of(
-                        Component.literal("A 2x2, 2-tall centrifuge. Splits a filled syringe into one filled gene tube per gene; the syringe comes back empty and loses no integrity."),
-                        Component.literal("Needs one empty tube per gene in its tube bay (9 stacks; its item port fills it from pipes) and room in its 27-slot output."),
-                        Component.literal("A run takes 8 seconds plus 1 per gene at 40 FE/t. Power at the back; no draw while idle."),
-                        Component.literal("OUTPUT TO NETWORK sends finished tubes to Gene Storage on the same power grid, nearest first."))));
+                "A 2x2, 2-tall centrifuge. Splits a filled syringe into one filled gene tube per gene; the syringe comes back empty and loses no integrity.",
+                "Needs one empty tube per gene in its tube bay (9 stacks; its item port fills it from pipes) and room in its 27-slot output.",
+                "A run takes 8 seconds plus 1 per gene at 40 FE/t. Power at the back; no draw while idle.",
+                "OUTPUT TO NETWORK sends finished tubes to Gene Storage on the same power grid, nearest first.");
         // The recombinator has the same renderer set as the other machines: one block-entity
         // renderer plus three edition item renderers.
         HumanClient.MOD.registries().registerBlockEntityRenderer(HumanGeneRecombinator.BLOCK_ENTITY, context -> new GeneRecombinatorRenderer());
@@ -144,19 +145,18 @@
         // Binds the recombinator menu type to GeneRecombinatorScreen's constructor.
         HumanClient.MOD.registries().registerMenuScreen(HumanGeneRecombinator.MENU, GeneRecombinatorScreen::new);
         // This has the same layout as the separator entry: an id in the avp_human namespace, the
-        // stacks in BARE, WY, USCM order, then literal text lines. The stated run time and dose
-        // cap are only text and must be kept in step with the machine's code.
-        BLibViewers.registerInfo(new ViewerInfo(
-                ResourceLocation.fromNamespaceAndPath("avp_human", "gene_recombinator"),
+        // stacks in BARE, WY, USCM order, then the English fallback of each translatable line. The
+        // stated run time and dose cap are only text and must be kept in step with the machine's
+        // code.
+        registerViewerInfo("gene_recombinator",
                 () -> List.of(
                         new ItemStack(HumanGeneRecombinator.GENE_RECOMBINATOR_ITEM.get()),
                         new ItemStack(HumanGeneRecombinator.WY_GENE_RECOMBINATOR_ITEM.get()),
                         new ItemStack(HumanGeneRecombinator.USCM_GENE_RECOMBINATOR_ITEM.get())),
-                List.of(
-                        Component.literal("A 2-wide, 2-tall concentrator. A sample tube in the cradle and a vial of the same gene in each arm: the sample gains one dose of the stronger vial, never past the gene's cap."),
-                        Component.literal("Both vials come back as empty tubes. Only base and loot/harvest genes recombine; mutations and defects don't stack."),
-                        Component.literal("10 seconds a run at 40 FE/t. Power at the back; no draw while idle. Right-click tubes onto the machine to load it."),
-                        Component.literal("Its screen lists the tubes in Gene Storage on the same power grid; PULL FROM NETWORK fills empty arms by itself."))));
+                "A 2-wide, 2-tall concentrator. A sample tube in the cradle and a vial of the same gene in each arm: the sample gains one dose of the stronger vial, never past the gene's cap.",
+                "Both vials come back as empty tubes. Only base and loot/harvest genes recombine; mutations and defects don't stack.",
+                "10 seconds a run at 40 FE/t. Power at the back; no draw while idle. Right-click tubes onto the machine to load it.",
+                "Its screen lists the tubes in Gene Storage on the same power grid; PULL FROM NETWORK fills empty arms by itself.");
         // Registers the splicer's block-entity renderer, again ignoring the context.
         HumanClient.MOD.registries().registerBlockEntityRenderer(HumanGeneSplicer.BLOCK_ENTITY, context -> new GeneSplicerRenderer());
         for (GeneSplicerBlock.Edition edition : GeneSplicerBlock.Edition.values()) {
@@ -173,17 +173,15 @@
         // The five-gene limit, the timing and the warning rules in this text are hand-written and
         // not taken from the splicer's code, so a change to those rules needs a matching edit
         // here.
-        BLibViewers.registerInfo(new ViewerInfo(
-                ResourceLocation.fromNamespaceAndPath("avp_human", "gene_splicer"),
+        registerViewerInfo("gene_splicer",
                 () -> List.of(
                         new ItemStack(HumanGeneSplicer.GENE_SPLICER_ITEM.get()),
                         new ItemStack(HumanGeneSplicer.WY_GENE_SPLICER_ITEM.get()),
                         new ItemStack(HumanGeneSplicer.USCM_GENE_SPLICER_ITEM.get())),
-                List.of(
-                        Component.literal("A 2-wide, 2-tall syringe assembler. Up to 5 filled gene tubes, one per gene, go into one empty syringe, labelled SPLICED or with your own label."),
-                        Component.literal("A gene already in is refused (stack doses in the Recombinator). One mutation per category, with a warning; defects allowed, with a red warning."),
-                        Component.literal("6 seconds plus 2 per gene at 40 FE/t, on START. Used tubes come back empty. Its item port takes empty syringes."),
-                        Component.literal("Its screen lists the tubes in Gene Storage on the same power grid; click one to add it."))));
+                "A 2-wide, 2-tall syringe assembler. Up to 5 filled gene tubes, one per gene, go into one empty syringe, labelled SPLICED or with your own label.",
+                "A gene already in is refused (stack doses in the Recombinator). One mutation per category, with a warning; defects allowed, with a red warning.",
+                "6 seconds plus 2 per gene at 40 FE/t, on START. Used tubes come back empty. Its item port takes empty syringes.",
+                "Its screen lists the tubes in Gene Storage on the same power grid; click one to add it.");
         // One GeneticistArmorRenderer factory is registered for all three geneticist pieces at
         // once by passing them as a single list.
         HumanClient.MOD.registries().registerArmorRenderer(GeneticistArmorRenderer::new,
@@ -201,87 +199,89 @@
                 ? GeneColours.syringe(stack) : -1, List.of(HumanItems.SYRINGE));
         // A single-item entry whose supplier yields one syringe stack; the four lines describe its
         // modes, self-infusion and milking.
-        BLibViewers.registerInfo(new ViewerInfo(
-                ResourceLocation.fromNamespaceAndPath("avp_human", "syringe"),
+        registerViewerInfo("syringe",
                 () -> List.of(new ItemStack(HumanItems.SYRINGE.get())),
-                List.of(
-                        Component.literal("Sneak-use to switch mode. Draw a sample from a creature, then inject it into another creature."),
-                        Component.literal("Use it in the air in inject mode to inject yourself: every gene in the syringe, as Gene Infusion, for 3 Minecraft days."),
-                        Component.literal("One infusion at a time - a new one replaces the old. It stays through death and milk; a cleansed empty syringe used on yourself ends it."),
-                        Component.literal("Infused with the Milkable gene, use an empty bucket in the air to fill it with milk."))));
+                "Sneak-use to switch mode. Draw a sample from a creature, then inject it into another creature.",
+                "Use it in the air in inject mode to inject yourself: every gene in the syringe, as Gene Infusion, for 3 Minecraft days.",
+                "One infusion at a time - a new one replaces the old. It stays through death and milk; a cleansed empty syringe used on yourself ends it.",
+                "Infused with the Milkable gene, use an empty bucket in the air to fill it with milk.");
         // The empty gene tube entry has two lines: what the tube is for and its crafting yield.
-        BLibViewers.registerInfo(new ViewerInfo(
-                ResourceLocation.fromNamespaceAndPath("avp_human", "empty_gene_tube"),
+        registerViewerInfo("empty_gene_tube",
                 () -> List.of(new ItemStack(HumanGeneTubes.EMPTY_GENE_TUBE.get())),
-                List.of(
-                        Component.literal("Holds one gene. The Gene Separator splits a syringe sample into one filled tube per gene."),
-                        Component.literal("Crafted 8 at a time from a copper ingot over glass."))));
+                "Holds one gene. The Gene Separator splits a syringe sample into one filled tube per gene.",
+                "Crafted 8 at a time from a copper ingot over glass.");
         // The stack is built in the supplier, so the GENETIC_RESEARCH holder is read only when the
         // viewer asks.
-        BLibViewers.registerInfo(new ViewerInfo(
-                ResourceLocation.fromNamespaceAndPath("avp_human", "genetic_research"),
+        registerViewerInfo("genetic_research",
                 () -> List.of(new ItemStack(HumanGeneticist.GENETIC_RESEARCH.get())),
-                List.of(
-                        Component.literal("Printed by the Gene Analyzer from your discoveries: one paper and one black dye."),
-                        Component.literal("Using it teaches its genes and species to whoever reads it. It is used up."))));
+                "Printed by the Gene Analyzer from your discoveries: one paper and one black dye.",
+                "Using it teaches its genes and species to whoever reads it. It is used up.");
         // The station entry's figures (8 blocks, 5 seconds, +35% integrity) are text only and are
         // not read from the station or the syringe code.
-        BLibViewers.registerInfo(new ViewerInfo(
-                ResourceLocation.fromNamespaceAndPath("avp_human", "geneticist_station"),
+        registerViewerInfo("geneticist_station",
                 () -> List.of(new ItemStack(HumanGeneticist.GENETICIST_STATION.get())),
-                List.of(
-                        Component.literal("The Geneticist colonist's job site. A colonist within 8 blocks of a free station takes the job."),
-                        Component.literal("Use it to cleanse a syringe: a syringe and a cleanser in, a cleansed syringe out after 5 seconds."),
-                        Component.literal("A cleansed syringe adds +35% integrity when injected (never past full). An empty one becomes a pure cleansing shot."),
-                        Component.literal("One cleanse per syringe. No power needed."))));
+                "The Geneticist colonist's job site. A colonist within 8 blocks of a free station takes the job.",
+                "Use it to cleanse a syringe: a syringe and a cleanser in, a cleansed syringe out after 5 seconds.",
+                "A cleansed syringe adds +35% integrity when injected (never past full). An empty one becomes a pure cleansing shot.",
+                "One cleanse per syringe. No power needed.");
         // This describes the filled tube. The stacking limit and the ??? display it mentions are
         // stated here as text, not enforced by this class.
-        BLibViewers.registerInfo(new ViewerInfo(
-                ResourceLocation.fromNamespaceAndPath("avp_human", "gene_tube"),
+        registerViewerInfo("gene_tube",
                 () -> List.of(new ItemStack(HumanGeneTubes.GENE_TUBE.get())),
-                List.of(
-                        Component.literal("One gene with all of its doses, from one donor. Made by the Gene Separator."),
-                        Component.literal("Tubes with the same gene, value and donor stack to 16."),
-                        Component.literal("Concentrate doses in the Recombinator; splice up to 5 genes into a syringe with the Splicer."),
-                        Component.literal("Genes you haven't discovered show as ???."))));
+                "One gene with all of its doses, from one donor. Made by the Gene Separator.",
+                "Tubes with the same gene, value and donor stack to 16.",
+                "Concentrate doses in the Recombinator; splice up to 5 genes into a syringe with the Splicer.",
+                "Genes you haven't discovered show as ???.");
         // The cleanser entry repeats the +35% cleanse figure from the station entry, so both must
         // change together.
-        BLibViewers.registerInfo(new ViewerInfo(
-                ResourceLocation.fromNamespaceAndPath("avp_human", "cleanser"),
+        registerViewerInfo("cleanser",
                 () -> List.of(new ItemStack(HumanGeneticist.CLEANSER.get())),
-                List.of(
-                        Component.literal("Crafted from an empty gene tube and a diamond. Geneticists sell it too."),
-                        Component.literal("Put it with a syringe in a Geneticist Station: 5 seconds later the syringe comes out cleansed."),
-                        Component.literal("A cleansed syringe adds +35% integrity when injected - enough to cover even a 5-gene splice."),
-                        Component.literal("An empty syringe becomes a pure cleansing shot. One cleanse per syringe."))));
+                "Crafted from an empty gene tube and a diamond. Geneticists sell it too.",
+                "Put it with a syringe in a Geneticist Station: 5 seconds later the syringe comes out cleansed.",
+                "A cleansed syringe adds +35% integrity when injected - enough to cover even a 5-gene splice.",
+                "An empty syringe becomes a pure cleansing shot. One cleanse per syringe.");
         // Binds the Gene Storage menu type to GeneStorageScreen's constructor; this is registered
         // separately from its renderers above.
         HumanClient.MOD.registries().registerMenuScreen(HumanGeneStorage.MENU, GeneStorageScreen::new);
         // The storage entry lists the three edition stacks in the same BARE, WY, USCM order used
         // for the item renderers.
-        BLibViewers.registerInfo(new ViewerInfo(
-                ResourceLocation.fromNamespaceAndPath("avp_human", "gene_storage"),
+        registerViewerInfo("gene_storage",
                 () -> List.of(
                         new ItemStack(HumanGeneStorage.GENE_STORAGE_ITEM.get()),
                         new ItemStack(HumanGeneStorage.WY_GENE_STORAGE_ITEM.get()),
                         new ItemStack(HumanGeneStorage.USCM_GENE_STORAGE_ITEM.get())),
-                List.of(
-                        Component.literal("A 2x2, 2-tall cryo rack holding 90 filled gene tubes. Needs power at the back; no power, no opening."),
-                        Component.literal("Right-click with a tube to store it, or open it to browse, search, sort and take tubes."),
-                        Component.literal("Machines on the same power grid store into it nearest first, and can draw from it."),
-                        Component.literal("ISOLATED hides it from other machines. Breaking it drops what is inside."))));
+                "A 2x2, 2-tall cryo rack holding 90 filled gene tubes. Needs power at the back; no power, no opening.",
+                "Right-click with a tube to store it, or open it to browse, search, sort and take tubes.",
+                "Machines on the same power grid store into it nearest first, and can draw from it.",
+                "ISOLATED hides it from other machines. Breaking it drops what is inside.");
         // The analyzer entry ends initialize. Its text covers scanning, browsing and printing, and
         // the 12-second scan time is a literal, not a value from the analyzer.
-        BLibViewers.registerInfo(new ViewerInfo(
-                ResourceLocation.fromNamespaceAndPath("avp_human", "gene_analyzer"),
+        registerViewerInfo("gene_analyzer",
                 () -> List.of(
                         new ItemStack(HumanGeneAnalyzer.GENE_ANALYZER_ITEM.get()),
                         new ItemStack(HumanGeneAnalyzer.WY_GENE_ANALYZER_ITEM.get()),
                         new ItemStack(HumanGeneAnalyzer.USCM_GENE_ANALYZER_ITEM.get())),
-                List.of(
-                        Component.literal("A 3-wide, 2-tall scanning bench. Needs power at the back; it only draws power while scanning."),
-                        Component.literal("Open it and put a filled syringe in the tray. The scan takes 12 seconds and adds the sample's genes and donor to your own database."),
-                        Component.literal("Browse genes, species and mutations you know: caps, donors by tier, where they spawn, what each gene helps unlock."),
-                        Component.literal("PRINT shares discoveries: tick entries, add paper and black dye, and print a Genetic Research for someone else to read."))));
+                "A 3-wide, 2-tall scanning bench. Needs power at the back; it only draws power while scanning.",
+                "Open it and put a filled syringe in the tray. The scan takes 12 seconds and adds the sample's genes and donor to your own database.",
+                "Browse genes, species and mutations you know: caps, donors by tier, where they spawn, what each gene helps unlock.",
+                "PRINT shares discoveries: tick entries, add paper and black dye, and print a Genetic Research for someone else to read.");
+    }
+
+    /**
+     * Registers one Viewer info page with the id avp_human:path. Line n of the page, counting
+     * from 1, is looked up under the translation key viewer.avp_human.path.n, so a language file
+     * can translate a page line by line; a language without that key shows the English given
+     * here. Inserting or reordering lines shifts the keys of every later line. Percent signs in
+     * the English are doubled first, because translated text is read as a format string, so
+     * "+35%" still shows as written. The stacks supplier is passed on without being called.
+     */
+    private static void registerViewerInfo(String path, Supplier<List<ItemStack>> stacks, String... lines) {
+        List<Component> text = new ArrayList<>(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            text.add(Component.translatableWithFallback(
+                    "viewer.avp_human." + path + "." + (i + 1), lines[i].replace("%", "%%")));
+        }
+        BLibViewers.registerInfo(new ViewerInfo(
+                ResourceLocation.fromNamespaceAndPath("avp_human", path), stacks, List.copyOf(text)));
     }
 }
